The app-open ad appears on every return to the foreground, as long as a fresh ad is loaded and the usual conditions hold. After an ad is dismissed, a replacement is requested straight away. So someone who briefly switches to another app and back can see a full-screen ad again and again. I want an optional minimum wait between two app-open ads, which the app can set when it creates the manager or change later. When the wait has not yet passed, the loaded ad should be kept for a later resume. Without any setting, behaviour must stay exactly as it is today.

Today the process-level ON_RESUME handler takes the current activity's simple class name and calls showAdIfAvailable. If no ad is on screen and isAdAvailable is true, that method attaches a FullScreenContentCallback. It then shows the ad, but only for the five listed activity names, only when CommonUtils.Companion.shouldShowAppOpenAds() is true, and only when isStoragePermissionGranted is set. Nothing in that chain looks at when the previous ad appeared.

The dismissal callback sets appOpenAd to null and calls fetchAd. As soon as that load succeeds, onAdLoaded stores the new ad and a fresh loadTime, so isAdAvailable becomes true again at once. The three-hour window in wasLoadTimeLessThanNHoursAgo limits how stale an ad may be, not how often ads appear. It never throttles anything. The result is that every foreground return after a load completes shows an ad. That is the gap I want to close.

I am adding an optional minimum interval, in milliseconds, measured from the moment an ad actually appears on screen. For that I need two new instance fields. One holds the configured interval, which defaults to 0. The other holds the epoch time of the last shown ad, which starts at 0, mirroring loadTime. I keep them as instance fields rather than static ones like isShowingAd. The application holds exactly one manager, created with new AppOpenAdManager(this) and exposed through getAppOpenAdManager(), so there is nothing to share across instances.

The show time is recorded in onAdShowedFullScreenContent, right next to isShowingAd = true and the load-count increment. That callback fires only when the ad really reached the screen. Recording it there means a show that fails or is never attempted does not start the wait. I considered measuring from dismissal instead. But the existing code already treats "shown" as the meaningful event, since the load count goes up there, and measuring from the show keeps the rule easy to explain.

The gate itself sits in the innermost branch of showAdIfAvailable. After the storage-permission check passes, a new helper, hasMinIntervalPassedSinceLastShow, decides whether appOpenAd.show runs. When it returns false, I log a line that includes the configured interval and do nothing else. The ad stays in appOpenAd with its loadTime untouched. A later resume can use it as long as it is still within the three-hour window. This matches how the method already treats an unlisted activity or missing permission: the ad stays loaded for later. The else branch that calls fetchAd is not involved, because the outer condition was true, so no redundant load request is made.

I put the gate at the innermost level on purpose, rather than folding it into the outer !isShowingAd && isAdAvailable() condition. Folding it in would route a throttled resume into the else branch. That branch would log "ad expired", which is misleading, and call fetchAd, which returns early anyway while a fresh ad is held. Keeping the check next to the actual show call means the interval affects exactly one thing, whether show is called. Everything else stays as it is, including the callback being attached before show.

The helper returns true in three cases. The first is when the interval is 0 or less, which keeps today's behaviour as the default. The second is when lastShownTime is still 0, so the very first ad of the process is never held back. The third is when the time since the last show is at least the interval. I also treat a negative difference as passed. That happens if the device clock is set back to before lastShownTime. Without this, ads could be blocked until the clock caught up again, and simply letting the ad through is the safer choice.

Configuration comes in two forms. The first is a second constructor that takes the interval. The existing one-argument constructor delegates to it with 0, so the caller's new AppOpenAdManager(this) compiles and behaves as before. The second is a public setter and getter, so the app can change the interval later, for example from remote settings, without recreating the manager. Recreating would register a second set of lifecycle callbacks. Both the constructor and the setter reject negative values with an IllegalArgumentException. A negative interval has no sensible meaning, and failing fast is clearer than quietly treating it as 0. The constructor checks before registering any callbacks, so a rejected instance leaves nothing behind.

A new interval set through the setter applies from the next resume. I deliberately keep lastShownTime when the interval changes. Suppose the app raises the interval right after an ad has shown. The new, longer wait should then count from that ad, not from the moment of the change.

Here is a worked example, with the interval at 1,800,000 ms (thirty minutes). An ad appears in MainActivity with permission granted, the user dismisses it, and the replacement loads. Ten minutes later, the user comes back from another app. Under the present lines, isAdAvailable is true, the activity is listed and permission is granted, so the replacement shows immediately. Under the new lines, the time since the last show is 600,000 ms. That is less than 1,800,000, so the helper returns false, the skip is logged and the replacement stays loaded. A return after thirty-five minutes gives 2,100,000 ms, which passes, and the ad shows and resets lastShownTime.

With the default interval of 0, the same ten-minute return shows the ad under both versions. That is because the helper returns true as soon as it sees a non-positive interval. The first resume after the process starts also behaves identically in both versions, since lastShownTime is 0. So a caller that never touches the new configuration sees no difference.

I also need to update some comments that would otherwise become false. The header comment says an ad is shown on foreground return and only mentions the three-hour freshness rule, so it should mention the optional wait. The javadoc of showAdIfAvailable lists the conditions under which the ad stays loaded, and the interval belongs in that list. The new fields and methods get short javadoc in the same style as loadTime and wasLoadTimeLessThanNHoursAgo, with a numeric example like the existing one.

Some things are deliberately untouched. These include onAdFailedToShowFullScreenContent, the activity name list, the storage-permission logic in onActivityCreated, fetchAd and the three-hour expiry. The load count still rises only on an actual show, so throttled resumes do not inflate it. That seems right, since nothing was displayed.

A test should pin down several behaviours. The one-argument constructor and an interval of 0 show on every qualifying resume, as today. With a positive interval, a resume inside the window does not call show and leaves isAdAvailable true. A resume after the window does call show. The first show after creation is never held back. Negative values passed to either the constructor or the setter throw. Time can be controlled by driving resumes around a known lastShownTime, and the show call can be observed through a mocked AppOpenAd.

@@ -3,7 +3,9 @@
  * lifecycle callbacks track the current activity and set a storage-permission flag when
  * MainActivity is created. The process-level ON_RESUME event calls showAdIfAvailable. fetchAd
  * stores a loaded ad and its load time, and isAdAvailable accepts it for three hours. Dismissing
- * an ad clears it and starts a new load, so at most one ad is held at a time.
+ * an ad clears it and starts a new load, so at most one ad is held at a time. An optional minimum
+ * interval, measured from the moment the previous ad appeared, can hold back the next show; the
+ * loaded ad is then kept for a later resume. The interval defaults to 0, which disables it.
  */
 package com.ns.whasappstatus.utils;
 
@@ -47,9 +49,29 @@
   private AppOpenAd.AppOpenAdLoadCallback loadCallback;
   private Activity currentActivity;
   private boolean isStoragePermissionGranted = false;
+  /**
+   * Shortest time, in milliseconds, that must pass after an ad appears before the next one may be
+   * shown. 0 turns the limit off, so an ad is shown on every qualifying resume.
+   */
+  private long minIntervalBetweenAdsMillis = 0;
+  /**
+   * Epoch milliseconds of the last time an ad appeared on screen, 0 until one has been shown.
+   */
+  private long lastShownTime = 0;
 
   public AppOpenAdManager(WhasAppStatusApp myApplication) {
+    this(myApplication, 0);
+  }
+
+  /**
+   * Like the one-argument constructor, but holds back an ad until at least
+   * minIntervalBetweenAdsMillis have passed since the previous ad appeared. 0 disables the limit.
+   */
+  public AppOpenAdManager(WhasAppStatusApp myApplication, long minIntervalBetweenAdsMillis) {
+    if (minIntervalBetweenAdsMillis < 0)
+      throw new IllegalArgumentException("minIntervalBetweenAdsMillis must not be negative");
     application = myApplication;
+    this.minIntervalBetweenAdsMillis = minIntervalBetweenAdsMillis;
     // The activity callbacks keep currentActivity up to date, so the process ON_RESUME handler has
     // an activity to show the ad on.
     application.registerActivityLifecycleCallbacks(this);
@@ -63,8 +85,8 @@
   /**
    * Shows the ad only if none is on screen and a fresh ad is loaded; otherwise it requests a load.
    * Even with an ad available, it is shown only for the listed activity names, when
-   * shouldShowAppOpenAds is true and storage permission was granted. Otherwise the ad stays loaded
-   * for a later resume.
+   * shouldShowAppOpenAds is true, storage permission was granted and the minimum interval since
+   * the previous ad has passed. Otherwise the ad stays loaded for a later resume.
    */
   private void showAdIfAvailable(final String currentActivityName) {
     if (!isShowingAd && isAdAvailable()) {
@@ -88,6 +110,8 @@
             @Override
             public void onAdShowedFullScreenContent() {
               isShowingAd = true;
+              // The minimum interval is measured from the moment an ad actually reaches the screen.
+              lastShownTime = (new Date()).getTime();
               // The app-wide load count goes up each time an ad is actually displayed.
               WhasAppStatusApp.Companion.setLoadCount(WhasAppStatusApp.Companion.getLoadCount() + 1);
             }
@@ -103,8 +127,15 @@
               || currentActivityName.equalsIgnoreCase("DailyStatusActivity")) {
         Logger.log(TAG, logPrefix + ":isStoragePermissionGranted:" + isStoragePermissionGranted);
         if(CommonUtils.Companion.shouldShowAppOpenAds()) {
-          if (isStoragePermissionGranted)
-            appOpenAd.show(currentActivity);
+          if (isStoragePermissionGranted) {
+            if (hasMinIntervalPassedSinceLastShow()) {
+              appOpenAd.show(currentActivity);
+            } else {
+              // The ad is kept loaded, so a later resume can still use it while it is fresh.
+              Logger.log(TAG, logPrefix + ":Skipping ad. Minimum interval of " +
+                  minIntervalBetweenAdsMillis + "ms since the last ad has not passed.");
+            }
+          }
         }
       }
     } else {
@@ -131,6 +162,19 @@
     return (dateDifference < (numMilliSecondsPerHour * numHours));
   }
 
+  /**
+   * True when no interval is set, when no ad has been shown yet, or when at least
+   * minIntervalBetweenAdsMillis has passed since the last ad appeared. With an interval of
+   * 1,800,000 ms and an ad shown 10 minutes ago (600,000 ms) this is false. A clock that moved
+   * back before lastShownTime also counts as passed, so ads are not blocked indefinitely.
+   */
+  private boolean hasMinIntervalPassedSinceLastShow() {
+    if (minIntervalBetweenAdsMillis <= 0 || lastShownTime == 0)
+      return true;
+    long sinceLastShow = (new Date()).getTime() - lastShownTime;
+    return sinceLastShow < 0 || sinceLastShow >= minIntervalBetweenAdsMillis;
+  }
+
   public void fetchAd() {
     boolean shouldShowAppOpenAds = CommonUtils.Companion.shouldShowAppOpenAds();
     Logger.log(TAG, logPrefix + ":fetchAd shouldShowAppOpenAds:" + shouldShowAppOpenAds);
@@ -166,6 +210,20 @@
 
   public boolean isAdAvailable() {
     return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(3);
+  }
+
+  /**
+   * Sets the shortest time, in milliseconds, between two app-open ads. 0 turns the limit off. The
+   * new value applies from the next resume and is measured from the last ad already shown.
+   */
+  public void setMinIntervalBetweenAdsMillis(long minIntervalBetweenAdsMillis) {
+    if (minIntervalBetweenAdsMillis < 0)
+      throw new IllegalArgumentException("minIntervalBetweenAdsMillis must not be negative");
+    this.minIntervalBetweenAdsMillis = minIntervalBetweenAdsMillis;
+  }
+
+  public long getMinIntervalBetweenAdsMillis() {
+    return minIntervalBetweenAdsMillis;
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
